In the drawable picker, an array slot that holds no drawable still becomes a normal row. It is asked to load an image that does not exist, and tapping it selects a shape with nothing behind it. Such a row should stay blank and not respond to taps, while the other rows keep their positions. The initial highlight should fall on the first row that has a drawable.

In mode 1 the bind step reads the slot with getResourceId(pos, -1) and hands the result straight to setImageResource. For a slot without a resource, such as an @null entry, that result is -1, which is not a valid resource id and does not mean "no image" to an ImageView either. A plain ImageView logs a failed lookup and ends up blank. An AppCompat one lets the not-found exception out of the bind. I have not confirmed which class the row layout yields, so I treat both outcomes as possible. Either way the row then gets an OptionClickListener with action 6, so a slot with no picture can be picked like any other.

The starting highlight has the same cause. The constructor sets selected to 0 without looking at the array. If slot 0 is empty, the selection tint goes on an image view with nothing to draw, and the user sees no highlighted row at all. Once empty rows stop being tappable, this would also leave the adapter starting on a row that nobody could choose.

I considered leaving empty slots out of the list, but the click listener carries the position and stores it in selected, and the host probably maps that same index to a shape. Dropping rows would shift every later index. Keeping the row and making it blank and inert leaves the numbering alone. I use 0 as the fallback id, since 0 is never a valid resource id, and I clear the image explicitly with setImageDrawable(null) rather than passing a sentinel to setImageResource.

Recycling is the part to get right. A holder that last showed a real drawable arrives with its picture and its old listener, so the empty case has to clear both. Setting a null listener does not switch off the clickable flag, so that needs resetting too, or the row would still swallow touches. In the other direction, setting a real listener makes the view clickable again, so a filled row needs nothing extra. If every slot is empty, or the array has no slots, selected stays at 0 as it is today. The field comment says mode 1 starts at 0, which is no longer always true, so it has to follow.

Take slots holding A, nothing, B. Today position 1 calls setImageResource(-1) and is tappable; afterwards it is blank with no listener, B is still position 2, and selected still starts at 0. With nothing, A, B, selected starts at 0 today and at 1 afterwards. A test should pin both arrays, the all-empty one, and one holder bound to A, then to the empty slot, then to B, checking the image and the clickable state each time.

@@ -40,8 +40,9 @@
     public final Object source;
     public final Object data;   // ArrayList<Integer> (mode 0) | Context (mode 1) | float[] (mode 2)
     /**
-     * The highlighted row starts at 1 in mode 0 and at 0 in mode 1. In mode 2 it keeps Java's
-     * default of 0, so the first label starts checked.
+     * The highlighted row starts at 1 in mode 0. In mode 1 it starts at the first slot that holds
+     * a drawable, or at 0 when no slot does. In mode 2 it keeps Java's default of 0, so the first
+     * label starts checked.
      */
     public int selected;
     public Object host;  // app.clicks.ShapeSelectListener (mode 1) | app.options.OptionHost (mode 2)
@@ -62,7 +63,13 @@
         this.source = thumbs;
         this.data = context;
         this.host = listener;
-        this.selected = 0;
+        // Rows for empty slots are blank and cannot be tapped, so the highlight must not start on
+        // one of them.
+        int first = 0;
+        while (first < thumbs.length() && thumbs.getResourceId(first, 0) == 0) {
+            first++;
+        }
+        this.selected = first < thumbs.length() ? first : 0;
     }
 
     public ItemAdapter(OptionHost host, String[] labels, float[] sizes) {
@@ -108,10 +115,19 @@
                 // resource ids are resolved through the Context held in data.
                 int tint = pos == selected ? 2131100620 : 2131100577;
                 iv.image.setColorFilter(ContextCompat.getColor((android.content.Context) data, tint), PorterDuff.Mode.SRC_IN);
-                // getResourceId returns the default -1 when the slot holds no resource.
-                int drawableId = ((TypedArray) source).getResourceId(pos, -1);
-                iv.image.setImageResource(drawableId);
-                iv.itemView.setOnClickListener(new OptionClickListener(this, pos, 6));
+                // getResourceId returns the default 0 when the slot holds no resource.
+                int drawableId = ((TypedArray) source).getResourceId(pos, 0);
+                if (drawableId != 0) {
+                    iv.image.setImageResource(drawableId);
+                    iv.itemView.setOnClickListener(new OptionClickListener(this, pos, 6));
+                } else {
+                    // The row keeps its place so that later positions do not shift. A recycled
+                    // holder still has the image and listener of its previous row, and a null
+                    // listener alone would leave the view clickable.
+                    iv.image.setImageDrawable(null);
+                    iv.itemView.setOnClickListener(null);
+                    iv.itemView.setClickable(false);
+                }
                 return;
 
             default:
